Switching step counting to Google Fit can stop halfway without the host screen learning about it. If the user refuses location, or Google Fit access turns out to exist already once location is granted, nothing happens and isDone never runs. Results that belong to other requests also pop up as a toast of raw codes. Finish the switch when access already exists, and let the host find out that a permission was refused: location, location that the system may not ask for again, or Google Fit. Ignore unrelated results. Existing hosts must keep compiling unchanged.

The flow in FitManager has one way to report success, isDone, and no way to report anything else. After the sign-in dialog is confirmed, requestLocationPermission asks for ACCESS_FINE_LOCATION and continues only if granted is true and fitClient.hasPermissions() is false. There is no else branch, and the comment above the request admits that nothing further happens in the remaining cases. A host that shows a switch or a progress state for Google Fit therefore cannot tell a refused permission from a flow that is still running.

That single condition mixes two very different situations. When granted is false, the user has refused and the switch cannot go on. When granted is true and hasPermissions() is also true, everything the switch needs is in place, yet the code still does nothing. The second case is a plain defect: the right answer is to call changeStepCounterMethodToFit, which stores the method, restarts the step service and calls isDone, exactly as a successful Fit request does.

The third gap is in onActivityResult. It tests the request code and the result code in one condition, so everything that is not a RESULT_OK for 1000 falls into logResult, which shows the codes in a toast. SettingActivity forwards its requestCode, resultCode and data as soon as the helper is initialised, so results of requests that have nothing to do with Google Fit can reach this method. The user should not see those numbers, and once refusals are reported, a foreign result must not be mistaken for one either.

I want the host to receive a reason, because the sensible reaction differs. After an ordinary location refusal it can offer to try again. After a refusal that the system will not prompt for again, only the app settings help. After a refused Fit request, location is already fine and the Google account step is what failed. A nested enum, NotConnectedReason, with LOCATION_DENIED, LOCATION_BLOCKED and FIT_DENIED expresses this, and a host can handle it with an exhaustive when.

For delivering the reason I consider a fourth constructor parameter with a default value. Placed after isDone, it would take over the trailing-lambda position, and any caller that passes isDone as a trailing lambda would stop compiling or change meaning. Placed before isDone, it would break positional calls inside the parentheses. SettingActivity passes isDone by name and would survive both, but other callers may not. A method onNotConnected that stores the listener and returns the FitManager leaves the constructor alone and chains the way start does. The listener defaults to an empty lambda, so hosts that do not set one need no null check and no change.

Showing another toast from this class is the other obvious option, but I decide against it. A useful message needs string resources that this class does not own, and the host knows better whether to reset a switch, open a dialog or stay quiet. The existing toast for a failed Fit request stays, because removing it would take away the only feedback that current hosts give in that case.

To tell the two location refusals apart I need more than the Boolean that request delivers. RxPermissions also offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. With a single permission in the request there is a single emission, so the subscriber still runs once per request. If granted is false and the rationale flag is true, the system may ask again, which is LOCATION_DENIED. If both are false, it is LOCATION_BLOCKED.

The rationale flag is not perfect, and the documentation of the enum should say so. On recent Android versions a user can close the prompt without answering, and on a first request the flag is then false as well, so such an attempt is reported as LOCATION_BLOCKED although a later prompt may still appear. The platform offers no direct query for a permanent refusal. A host that treats the value as a hint to mention the app settings, while still allowing another attempt, behaves correctly in both situations.

Take the location step with concrete values. If granted is true and hasPermissions() returns true, the present condition is false, so neither the Fit request nor isDone runs; with the new branches, changeStepCounterMethodToFit runs and isDone follows. If granted is true and hasPermissions() returns false, both versions call GoogleSignIn.requestPermissions with 1000. If granted is false and the rationale flag is true, the present code is silent, while the new code passes LOCATION_DENIED to the listener.

For onActivityResult, take request code 2001 with RESULT_OK, which is -1. Today the first half of the condition fails, so the user gets a toast with 2001 and -1. Afterwards the method writes its debug line and returns. For 1000 with RESULT_CANCELED, which is 0, the toast still appears, and then the listener receives FIT_DENIED. For 1000 with RESULT_OK the switch completes as before. Since the number 1000 now decides what is ignored, I give it one name, FIT_REQUEST_CODE, used both for the request and for the check, so the two cannot drift apart.

One way out remains unreported: closing the sign-in dialog without confirming it. FitManager hands SignInDialog only the callback that starts the location request, so it has no signal for a dismissal, and adding one would mean changing the dialog. I would rather state this limit in the documentation of onNotConnected than imply that every attempt ends in a call. The file header and the class documentation also need to describe the new outcomes, because the header currently says that any other result shows a toast.

Tests should pin down each branch of the location step: granted with Fit access present calls isDone, granted without it issues the request with 1000, and the two refusals deliver their own reasons without calling isDone. For onActivityResult, a foreign request code must trigger no toast, no listener and no isDone, whatever its result code. A cancelled 1000 must deliver FIT_DENIED exactly once. A final case should run a refusal with no listener set and confirm that it passes quietly, since that is what existing hosts will do.

@@ -1,10 +1,11 @@
 /*
  * Switches step counting to Google Fit. start asks GoogleFitAuth for permission, and its callback
  * either completes the switch right away or shows SignInDialog. Confirming that dialog requests
- * fine location, then Google Fit permissions under request code 1000. The host must forward
- * onActivityResult here, where a RESULT_OK for 1000 completes the switch and any other result
- * shows the codes in a toast. Completing the switch updates the stored settings, restarts the step
- * service and then calls isDone.
+ * fine location, then any missing Google Fit permissions under request code 1000. The host must
+ * forward onActivityResult here, where a RESULT_OK for 1000 completes the switch, any other result
+ * for 1000 shows the codes in a toast, and other request codes are ignored. Completing the switch
+ * updates the stored settings, restarts the step service and then calls isDone. A refused
+ * permission is reported to the listener set with onNotConnected instead.
  */
 package com.fenraria.fenraria.fit
 
@@ -28,18 +29,45 @@
  * Handles the Google Fit permission flow.
  *
  * Requests permission, delegates to [SignInDialog] when not yet granted, and
- * switches the step-counter method to Google Fit on success.
+ * switches the step-counter method to Google Fit on success. A refused permission
+ * is reported to the listener set with [onNotConnected].
  */
 class FitManager(
     private val activity: Activity,
     private val fragmentManager: FragmentManager,
     private val isDone: () -> Unit
 ) {
+    /**
+     * Why the switch to Google Fit did not happen.
+     */
+    enum class NotConnectedReason {
+        /** Location was refused, and the system may ask for it again. */
+        LOCATION_DENIED,
+
+        /**
+         * Location was refused, and the system probably will not ask for it again. A prompt that
+         * was closed without an answer can also be reported this way.
+         */
+        LOCATION_BLOCKED,
+
+        /** The Google Fit permission request ended without RESULT_OK. */
+        FIT_DENIED
+    }
+
     private val tag: String by lazy { "FitManager" }
+    private var notConnectedListener: (NotConnectedReason) -> Unit = {}
     /**
      * Used by the location and sign-in path; start builds a separate GoogleFitAuth of its own.
      */
     private val fitClient: GoogleFitAuth by lazy { GoogleFitAuth(activity) }
+
+    /**
+     * Sets the [listener] that is told which permission was refused; call this before [start].
+     * Closing [SignInDialog] without confirming it is not reported.
+     */
+    fun onNotConnected(listener: (NotConnectedReason) -> Unit): FitManager = apply {
+        notConnectedListener = listener
+    }
 
     fun start(): FitManager = apply {
         GoogleFitAuth(activity).apply {
@@ -53,11 +81,13 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logDebug("onActivityResult - requestCode: $requestCode - resultCode: $resultCode")
-        // 1000 matches the request code passed to GoogleSignIn.requestPermissions below.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // The host forwards all of its results; only the Google Fit request belongs to this flow.
+        if (requestCode != FIT_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
             changeStepCounterMethodToFit()
         } else {
             logResult(requestCode, resultCode)
+            notConnectedListener(NotConnectedReason.FIT_DENIED)
         }
     }
 
@@ -77,16 +107,20 @@
 
     @SuppressLint("CheckResult")
     private fun requestLocationPermission(): FitManager = apply {
-        // If location is denied, or Fit permissions already exist, nothing further happens and
-        // isDone is not called.
-        RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
-            if (granted && !fitClient.hasPermissions()) {
-                GoogleSignIn.requestPermissions(
+        // requestEach also tells whether the system may ask again, which separates the two
+        // location reasons.
+        RxPermissions(activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { permission ->
+            when {
+                permission.granted && fitClient.hasPermissions() -> changeStepCounterMethodToFit()
+                permission.granted -> GoogleSignIn.requestPermissions(
                     /* context = */ activity,
-                    /* requestCode = */ 1000,
+                    /* requestCode = */ FIT_REQUEST_CODE,
                     /* account = */ fitClient.getAccount(),
                     /* options = */ fitClient.getFitnessOptions()
                 )
+                permission.shouldShowRequestPermissionRationale ->
+                    notConnectedListener(NotConnectedReason.LOCATION_DENIED)
+                else -> notConnectedListener(NotConnectedReason.LOCATION_BLOCKED)
             }
         }
     }
@@ -108,4 +142,9 @@
         AppPrefs.setGoogleFitStepsReset(true)
         isDone()
     }
+
+    private companion object {
+        // Sent with the Google Fit permission request and checked in onActivityResult.
+        const val FIT_REQUEST_CODE = 1000
+    }
 }
